The last-seen marker defaults are written out twice: once in the field declarations ("0" for news, "-1" for the other four) and again in resetSingleton(). If one copy changes and the other does not, a fresh singleton and a reset singleton will start from different markers, and that mismatch would be silent. The SKU-details helper also fetches the same "DETAILS_LIST" entry from the bundle twice and declares its JSON object outside the block that uses it. Please give each default a single source and simplify the lookup, with no change in behaviour for callers.

The five last-seen markers (LAST_NEWS_ID_FIREBASE, LAST_TOP_PLAYER, LAST_TOURNAMENT, LAST_FEATURE_PLAYER and LAST_DECK) are declared together on one comma-separated line, each with an inline literal. News starts at "0" and the rest at "-1". The comment above that line says resetSingleton() restores exactly these values. That is true today only because resetSingleton() repeats the same five literals by hand. Nothing ties the two sets of values together.

This is the kind of duplication that goes wrong quietly. Say someone later decides the news marker should start at "-1" as well, and changes the field initialiser but not resetSingleton(). A freshly created singleton would then compare incoming news against "-1", while a reset one would compare against "0". Neither the compiler nor the comment would catch it, and the comment would simply become false. The fix is to name the two default values once and have both the initialisers and the reset read from those names.

There are two distinct defaults, not five. News uses "0" and the four other markers share "-1". So I want exactly two private static final constants. One is for the news marker and one is shared by the four other markers. Five constants would repeat the "-1" literal four times and bring back the same drift problem on a smaller scale. A single constant would be wrong, because news does not start at "-1".

I also want to split the comma-separated declaration into one field per line. That way each marker visibly names its default constant, and the declaration lines up with the five assignments in resetSingleton(). The field names and their types stay exactly as they are. The getters and setters for the markers sit between the declaration and the reset, and they refer to these names. Other parts of the app probably call those accessors as well, so renaming anything is out of the question.

I considered making the field initialisers go away and having the object call resetSingleton() from a constructor instead. That would also give a single source. But the class has no explicit constructor today, so it gets the implicit public no-argument one. Adding a constructor just to call reset feels heavier than the problem deserves. It also risks surprising anyone who reasons about field initial values by reading the declarations. Naming the constants keeps the declarations readable and makes resetSingleton() an obvious mirror of them.

resetSingleton() keeps its documented scope. It touches only the five markers, and its javadoc says the device id, the premium flag, the popup flag and the invalidated flag keep their values. That comment stays accurate, because the new body assigns the same five fields and nothing else. The comment above the field declarations needs rewording so that it names the constants as well as their values. Then a reader sees both the literal "0"/"-1" and where they come from.

As an example, take a singleton on which setLAST_DECK("42") and setLAST_NEWS_ID_FIREBASE("17") have been called. Calling resetSingleton() today sets LAST_DECK to "-1" and LAST_NEWS_ID_FIREBASE to "0". Under the new lines it assigns DEFAULT_LAST_MARKER, which is "-1", and DEFAULT_LAST_NEWS_ID, which is "0", so the resulting strings are identical. A brand-new instance from Instance() reports "0" from getLAST_NEWS_ID_FIREBASE() and "-1" from getLAST_TOURNAMENT() both before and after the change.

The second piece of repetition is in getDetailPackageSelected. The guard reads skuDetails.getStringArrayList("DETAILS_LIST") to check it against null. The for statement then reads it again to iterate. The key string appears twice and the bundle is queried twice for the same thing. I want to read it once into a local ArrayList<String>, which is what Bundle.getStringArrayList returns and what the file already imports. The local becomes null when skuDetails itself is null. Then a single null check on that local covers both of the old conditions.

The short-circuit order matters here. The old condition tests skuDetails != null before dereferencing it. A conditional expression that yields null for a null bundle and only otherwise calls getStringArrayList keeps that protection. A null bundle still never gets dereferenced. A bundle without "DETAILS_LIST" still gives a null list and skips the loop. In both cases the method returns the two-slot array with both slots null, as its javadoc promises.

Inside the loop, JSONObject object is declared and set to null before the try, then assigned inside it. Nothing outside the try reads it. The null initialiser is noise, so I will declare and construct the object in one statement inside the try. The catch block is unchanged. A malformed entry, one missing "productId", or a matching one missing "price" or "price_currency_code" still throws JSONException, which is printed and then skipped. The comment on the catch stays true.

I am deliberately not adding a break after a match, even though it looks tempting. The existing comment says that when two entries share a SKU the later one's values overwrite the earlier one's. A break would change that to first-match-wins, which is a behaviour change, not a refactor. The comparison sku.equals(skuToSearch) and the two assignments into details[0] and details[1] also stay as they are.

For an example, take a bundle whose "DETAILS_LIST" holds two JSON strings. The first has productId equal to the candy SKU and price "0,99 €". The second has productId equal to the dinner SKU, with price "4,99 €" and currency "EUR". Searching for the dinner SKU today gives {"4,99 €", "EUR"}, and the new lines give the same result, because the same entries are walked in the same order. A null bundle gives {null, null} both now and after.

I am leaving the donation SKUs, flags and prices alone. They look repetitive, but they hold purchase state and feed the billing flow, and regrouping them is outside what this cleanup should touch. The static getSKUList() also stays as it is, since its order (candy, food, dinner) is documented.

A test should pin down three things. First, a new instance from Instance() and an instance after resetSingleton() report the same five marker values, namely "0" and four times "-1". Second, getDetailPackageSelected returns {null, null} for a null bundle, for a bundle lacking "DETAILS_LIST", and for a list with no matching productId. Third, with two entries sharing a SKU, the later entry's price and currency win.

@@ -55,10 +55,24 @@
     private boolean showPopUp;
 
     /**
-     * Last-seen markers start at "0" for news and "-1" for the rest, and resetSingleton() restores
-     * exactly these values.
-     */
-    private String LAST_NEWS_ID_FIREBASE = "0",LAST_TOP_PLAYER="-1",LAST_TOURNAMENT="-1",LAST_FEATURE_PLAYER="-1",LAST_DECK = "-1";
+     * Starting value of the news marker. resetSingleton() restores it.
+     */
+    private static final String DEFAULT_LAST_NEWS_ID = "0";
+    /**
+     * Starting value shared by the top player, tournament, feature player and deck markers.
+     * resetSingleton() restores it.
+     */
+    private static final String DEFAULT_LAST_MARKER = "-1";
+
+    /**
+     * Last-seen markers start at DEFAULT_LAST_NEWS_ID ("0") for news and DEFAULT_LAST_MARKER ("-1")
+     * for the rest, and resetSingleton() restores exactly these values.
+     */
+    private String LAST_NEWS_ID_FIREBASE = DEFAULT_LAST_NEWS_ID;
+    private String LAST_TOP_PLAYER = DEFAULT_LAST_MARKER;
+    private String LAST_TOURNAMENT = DEFAULT_LAST_MARKER;
+    private String LAST_FEATURE_PLAYER = DEFAULT_LAST_MARKER;
+    private String LAST_DECK = DEFAULT_LAST_MARKER;
     private boolean isInvalidated;
 
 
@@ -276,11 +290,11 @@
      * flags keep their values.
      */
     public void resetSingleton(){
-        LAST_NEWS_ID_FIREBASE = "0";
-        LAST_TOP_PLAYER="-1";
-        LAST_TOURNAMENT="-1";
-        LAST_FEATURE_PLAYER="-1";
-        LAST_DECK = "-1";
+        LAST_NEWS_ID_FIREBASE = DEFAULT_LAST_NEWS_ID;
+        LAST_TOP_PLAYER = DEFAULT_LAST_MARKER;
+        LAST_TOURNAMENT = DEFAULT_LAST_MARKER;
+        LAST_FEATURE_PLAYER = DEFAULT_LAST_MARKER;
+        LAST_DECK = DEFAULT_LAST_MARKER;
     }
 
     /**
@@ -291,11 +305,12 @@
 
         String[] details = new String[2];
 
-        if (skuDetails != null && skuDetails.getStringArrayList("DETAILS_LIST") != null) {
-            for (String thisResponse : skuDetails.getStringArrayList("DETAILS_LIST")) {
-                JSONObject object = null;
+        ArrayList<String> detailsList = skuDetails != null ? skuDetails.getStringArrayList("DETAILS_LIST") : null;
+
+        if (detailsList != null) {
+            for (String thisResponse : detailsList) {
                 try {
-                    object = new JSONObject(thisResponse);
+                    JSONObject object = new JSONObject(thisResponse);
                     String sku = object.getString("productId");
                     // The loop has no break, so if two entries share the SKU, the later one's
                     // values overwrite the earlier one's.
